The delete confirmation screen leaves out any catalog item whose action is not exactly "delete", "keep" or "warning". Such an item appears in none of the three groups, and nothing tells the user about it. People should see every catalog item before they agree to an irreversible deletion, so an item with an unrecognised action should be listed among the warnings. Items with known actions should stay where they are.

At the end of `show()`, the presenter takes `SightDataCache.catalog!!` and filters it three times, once for each of the strings "delete", "keep" and "warning". Each filter is an exact comparison, and no filter takes the remaining items. An item whose `action` equals none of the three strings is therefore rejected by every filter and never reaches `showResultGroups`. The existing comment states this outcome, but for a screen that asks for consent to a deletion it is the wrong one, because the user approves an incomplete list. The action strings are data in the catalog, so a new or differently spelled value can probably arrive without a matching change in this class.

The items without a recognised action have to go into one of the three existing groups, since `showResultGroups` takes exactly three lists. "delete" would claim that the data will be removed, and "keep" would claim that it is safe, and the presenter knows neither. The warning group is the only one that asks for attention without promising an outcome. A fourth group would need a different `showResultGroups` signature and work in the view, which is more than this problem calls for. Throwing on an unknown action would block the whole confirmation because of one item, which is worse than listing it.

I could widen the third filter to "neither delete nor keep", but then the guarantee that nothing is lost would depend on three separate conditions staying complementary. A single pass with a `when` and an `else` branch puts each item in exactly one list by construction. I put that pass in a private function, `showCatalogGroups`, so `show()` only hands over the catalog. The non-null assertion on the catalog stays in `show()`, so a missing catalog still throws as it does now.

Take a catalog with three items whose actions are "delete", "keep" and "archive". Today the groups hold one, one and zero items, and the "archive" item is shown nowhere. With the single pass, the groups hold one, one and one, with "archive" under warnings. An item with the action "Delete" also disappears today, because the comparison is case-sensitive. It will now be listed as a warning. I do not want to fold case and treat it as "delete", because that would be a guess about the data. A catalog that uses only the three known strings produces the same three lists as before, and since items are appended in catalog order, the order within each group does not change either.

The confirmation activity passes itself as the view and calls `show()`, and neither the constructor nor that method changes its signature, so the activity needs no adjustment. A test should use a fake view and a prepared catalog that mixes known and unknown actions. It should check the contents and order of each group, and also that the three group sizes add up to the catalog size. An empty catalog should still give three empty lists.

@@ -91,14 +91,7 @@
                 }
             }
         }
-        val deleteCat = SightDataCache.catalog!!
-
-        // Items whose action is none of these three strings appear in no group.
-        deleteAppDataConfirmationView.showResultGroups(deleteCat.filter {
-            it.action == "delete"
-        },
-            deleteCat.filter { it.action == "keep" },
-            deleteCat.filter { it.action == "warning" })
+        showCatalogGroups(SightDataCache.catalog!!)
     }
 
     /**
@@ -121,4 +114,23 @@
         )
     }
 
+    /**
+     * Puts every catalog item in exactly one group, in catalog order. An item whose action is not
+     * known here goes to the warning group, so that nothing is left off the confirmation.
+     */
+    private fun showCatalogGroups(catalog: List<AppDataItem>) {
+        val deleteItems = mutableListOf<AppDataItem>()
+        val keepItems = mutableListOf<AppDataItem>()
+        val warningItems = mutableListOf<AppDataItem>()
+        for (item in catalog) {
+            when (item.action) {
+                "delete" -> deleteItems.add(item)
+                "keep" -> keepItems.add(item)
+                // "warning" itself and any action this version does not recognise
+                else -> warningItems.add(item)
+            }
+        }
+        deleteAppDataConfirmationView.showResultGroups(deleteItems, keepItems, warningItems)
+    }
+
 }
